The freight amount on an order listing takes any value. A negative amount is stored as is and only shows up later as a wrong price on screen or in a bid. It should be refused when it is set, with a message that names the order and the bad amount. Unset (null) and zero freight must still be accepted.

Right now `setFreight` writes whatever `BigDecimal` it gets straight into the field, and `getFreight` hands it back. The accessor comment says plainly that there is no validation anywhere, so nothing stops `new BigDecimal("-1250.50")` from landing on an item. Freight is the one money amount here that is kept exactly. It is what drivers see and bid against. So a negative value is never a real price; it is a parsing or mapping slip upstream. Today that slip causes no failure where it happens. It only shows up later as a strange number in a list, far from the code that made it. I want the setter to be the point where such a value is caught, and the message should say enough to trace it.

I keep the check to freight and leave the other numbers alone. `cancelPublishSource` is set to -1 as a sentinel by the cargo-supply screen, so a blanket "no negatives" rule across the int fields would break callers that are correct. `unitPrice` defaults to 0 and is probably filled from several places with unknown conventions. Freight has a clear meaning, so a rule on it is safe. I throw `IllegalArgumentException` instead of clamping to zero or ignoring the call. Clamping would turn a data error into a quietly wrong price, which is worse than the current behaviour.

Edge cases. Null must still pass, because the field comment promises freight stays null until set, and code may clear it again. Zero in any scale passes, since `signum()` is 0 for both "0" and "-0.00". Only a strictly negative value is refused. The message includes `orderNo`, which may itself be unset and then prints as null. It also includes the amount through `toPlainString()`, so a value like -1E+3 reads as -1000. When the setter throws, the previous freight stays in place, because the check runs before the assignment. The accessor comment that claims there is no validation becomes false, so I reword it to name this single exception. Objects filled by reflection, as JSON mappers usually do, probably bypass the setter, so this guards only code that calls `setFreight`.

A test should pin down four cases. `setFreight(null)` leaves `getFreight()` null. `setFreight(BigDecimal.ZERO)` and `setFreight(new BigDecimal("1250.50"))` store their values unchanged. A negative amount throws and leaves the earlier value readable.

For example, on an item with orderNo "A1" and freight already set to 900.00, calling `setFreight(new BigDecimal("-1250.50"))` today leaves `getFreight()` at -1250.50. With the check, it throws IllegalArgumentException with the message "freight must not be negative (order A1): -1250.50", and `getFreight()` still returns 900.00. Calling `setFreight(new BigDecimal("1250.50"))` behaves the same before and after and stores 1250.50.

@@ -166,8 +166,9 @@
 
 
     /**
-     * Every accessor below reads or writes one field directly, with no validation, copying or side
-     * effects. Setters for reference types accept null.
+     * Every accessor below reads or writes one field directly, with no copying or side effects.
+     * Setters for reference types accept null. The only validation is in setFreight, which rejects
+     * a negative amount instead of storing it.
      */
     public String getOriginName() {
         return originName;
@@ -513,7 +514,18 @@
         return freight;
     }
 
+    /**
+     * Accepts null to leave the freight unset, and any amount of zero or more. A negative amount
+     * is never a valid freight, so it is rejected with a message naming the order and the amount,
+     * and the previously stored freight is kept.
+     *
+     * @throws IllegalArgumentException if freight is negative
+     */
     public void setFreight(BigDecimal freight) {
+        if (freight != null && freight.signum() < 0) {
+            throw new IllegalArgumentException("freight must not be negative (order "
+                    + orderNo + "): " + freight.toPlainString());
+        }
         this.freight = freight;
     }
 
